EndlessMessageAdapter spells out the same steps more than once: the cast of the wrapped adapter to TimelineAdapter, and the inflate call for the pending row. Each should be written once, so that a later change to either cannot miss a copy. Behaviour must stay the same.

Both updateMessages and findPositionForId start by casting wrappedAdapter to TimelineAdapter and storing it in a local variable that is used for a single call. getPendingView has a similar repetition: both branches on inTimeline call layoutInflater.inflate with a null parent, and only the layout resource differs. Nothing is broken today, but each copy has to be kept in step by hand. If someone changed how the row is inflated in one branch only, the two kinds of row would drift apart.

I move the cast into a private property, timelineAdapter, and let the condition in getPendingView choose only the layout id, followed by one inflate call. The property has a getter instead of a stored value, so the cast still runs on each access, exactly when the methods run it now. A stored field would add a second reference to the wrapped adapter and tie it to initialisation order, for no gain. Passing the adapter in through the constructor would also avoid the cast, but it would disturb the code that constructs this class. TimelineFragment does that, and it also calls updateMessages and findPositionForId, so the public signatures stay as they are.

With inTimeline true, getPendingView inflates R.layout.list_item_pending_data now, and with the new lines layoutId holds that same resource and goes to inflate with a null parent. With inTimeline false, both forms inflate R.layout.list_item_empty_view. The null parent has to stay, because the comment above the method explains that the layout's root params must not be applied against the list.

TimelineFragment sometimes passes null to updateMessages. That null still reaches setMessages unchanged, and onDataReady still follows it. A test should pin down which layout each value of inTimeline gives, that updateMessages hands over both a list and null, and that findPositionForId returns whatever findPositionBySequence returns for the same id.

@@ -57,9 +57,12 @@
         return true
     }
 
+    /** The wrapped adapter, which is always the TimelineAdapter built in the constructor. */
+    private val timelineAdapter: TimelineAdapter
+        get() = wrappedAdapter as TimelineAdapter
+
     fun updateMessages(messages: List<TimelineMessage>?) {
-        val adapter = wrappedAdapter as TimelineAdapter
-        adapter.setMessages(messages)
+        timelineAdapter.setMessages(messages)
         onDataReady()
     }
 
@@ -72,12 +75,12 @@
      * list.
      */
     override fun getPendingView(viewGroup: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        return if (inTimeline) {
-            layoutInflater.inflate(R.layout.list_item_pending_data, null)
+        val layoutId = if (inTimeline) {
+            R.layout.list_item_pending_data
         } else {
-            layoutInflater.inflate(R.layout.list_item_empty_view, null)
+            R.layout.list_item_empty_view
         }
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, null)
     }
 
     /**
@@ -85,8 +88,7 @@
      * @return index of the message.
      */
     fun findPositionForId(generatedId: Long): Int {
-        val adapter = wrappedAdapter as TimelineAdapter
-        return adapter.findPositionBySequence(generatedId)
+        return timelineAdapter.findPositionBySequence(generatedId)
     }
 
     /** Whether the pending row at the end may ask for older messages. */
